Hand-written or copied plugin model files cannot use relative paths reliably. When a PackFilePath or IncludedFile entry holds a relative path, it is taken as-is and later resolved against whatever directory the program happens to run from. The next save then bakes that guess in as an absolute path. Relative entries should instead be read relative to the folder of the model file being opened, so a project folder can be moved or shared. Files that already store absolute paths, including everything this class writes today, must load exactly as before.

When a model is opened, `loadPackerModel` turns each stored path straight into a `File`. The pack file becomes `new File(ra.getValue())`, which then goes through `setPackFile`, and each included file also becomes `new File(ra.getValue())`. On the save side, every path is written with `getAbsolutePath()`, and a comment already notes that a relative entry is resolved against the working directory at save time. Files this class writes therefore always hold absolute paths. A file someone writes by hand, or builds from a template, can hold relative ones. Those stay relative inside the model, so they mean something different depending on where the program was started.

The cause is that the loader knows nothing about where the XML came from. `openModel` has the `File` in hand, but it only passes the root element on to `loadPackerModel`. The fix is to carry the model file's folder into the loader and resolve relative paths against it there. Absolute paths are left exactly as they are. The stored format does not change: the same elements and attributes are read, and saving still writes absolute paths. Only the meaning of a relative value on load changes.

I also considered writing paths relative to the model file on save, which would make files portable in both directions. That changes what gets stored, though, and any other tool reading these files expects absolute paths. Resolving only on load is the smaller step. It makes hand-written files work and leaves saved output unchanged.

`loadPackerModel(PluginPackerModel, ReverseElement)` is public, and other code may call it with an element that did not come from a file. So I keep that signature and have it delegate with a null base directory, which keeps today's behaviour. A new overload takes a `File baseDir`. `openModel` calls the new overload with `file.getAbsoluteFile().getParentFile()`. I use `getAbsoluteFile()` first so that a model file opened by a bare name still produces a real parent. A private helper, `resolvePath`, does the work. It returns the plain `File` when the base is null, when the path is absolute, or when the path is empty. Otherwise it returns `new File(baseDir, path)`. I keep an empty path unresolved so that an empty attribute does not silently become the folder itself. The javadoc on the loader is updated to describe the base directory.

For an example, take a model at /home/u/proj/plugin.xml with an IncludedFile whose fileName is "lib/a.jar", opened while the working directory is /tmp. Today the model holds the relative file lib/a.jar, and saving writes /tmp/lib/a.jar. With the change, the model holds /home/u/proj/lib/a.jar, and saving writes that path. In the same file, a PackFilePath of "out/plugin" currently becomes the relative file out/plugin, plus whatever `setPackFile` appends. Now it becomes /home/u/proj/out/plugin before `setPackFile` sees it, so the .jar handling still applies to the resolved file. A stored value of /opt/x.jar loads as /opt/x.jar in both cases.

Some edge cases need care. A model file at a filesystem root has the root itself as its parent, so relative entries simply resolve under the root. On Windows, a drive-relative value such as "\foo" is not absolute according to `File.isAbsolute`, so it gets joined under the base directory. That is probably acceptable for hand-written files and no worse than the current working-directory guess. An IncludedFile with no fileName still leaves a null slot at its index, because the resolution only happens inside the existing `ra != null` branch. The `saveModel`/`openModel` round trip in the engine tests writes absolute paths, so it keeps getting the same model back. An opened file whose root has another name still yields null.

A test should write a model XML by hand into a temporary folder, with relative PackFilePath and IncludedFile values. It should open it with `openModel` and assert that both resolve under that folder, with .jar still added to the pack file. It should also check that an absolute value comes back unchanged. A second check should call the two-argument `loadPackerModel` directly and confirm that relative paths stay relative there.

Nothing else in the class needs to change. `savePackerModel` keeps writing absolute paths. Its comment about relative entries resolving against the working directory is still accurate for models built in memory, because resolution happens only on load.

@@ -27,7 +27,9 @@
             ReverseElement reverseElement = reverseDocument.getRootElement();
             if ("PluginModel".equals(reverseElement.getName())) {
                 PluginPackerModel model = new PluginPackerModel();
-                loadPackerModel(model, reverseElement);
+                // Relative paths in a hand-written file refer to the file's own folder.
+                loadPackerModel(model, reverseElement,
+                        file.getAbsoluteFile().getParentFile());
                 return model;
             } else {
                 return null;
@@ -47,19 +49,29 @@
     }
 
     /**
-     * Only the first PackFilePath child counts, and its path passes through setPackFile, so .jar
-     * is appended if absent. Without an IncludedFiles element the model's included files are left
-     * untouched.
+     * Same as loadPackerModel(model, reverseElement, null): relative paths are kept relative and
+     * so are resolved against the working directory when used.
      */
     public static void loadPackerModel(PluginPackerModel model,
             ReverseElement reverseElement) {
+        loadPackerModel(model, reverseElement, null);
+    }
+
+    /**
+     * Only the first PackFilePath child counts, and its path passes through setPackFile, so .jar
+     * is appended if absent. Without an IncludedFiles element the model's included files are left
+     * untouched. When baseDir is not null, a relative PackFilePath or IncludedFile path is
+     * resolved against it; absolute paths are taken as they are.
+     */
+    public static void loadPackerModel(PluginPackerModel model,
+            ReverseElement reverseElement, File baseDir) {
         PluginXmlSerializer.readModel(model, reverseElement);
 
         ReverseElement temp = reverseElement.getChild(ELE_PACK_FILE, 0);
         if (temp != null) {
             ReverseAttribute ra = temp.getAttribute(ATT_FILE);
             if (ra != null) {
-                model.setPackFile(new File(ra.getValue()));
+                model.setPackFile(resolvePath(baseDir, ra.getValue()));
             }
         }
         ReverseElement include = reverseElement.getChild(ELE_INCLUDED_FILE_COLL, 0);
@@ -71,7 +83,7 @@
                 ReverseElement includedFile = include.getChild(ELE_INCLUDED_FILE, i);
                 ReverseAttribute ra = includedFile.getAttribute(ATT_FILE);
                 if (ra != null) {
-                    includedFiles[i] = new File(ra.getValue());
+                    includedFiles[i] = resolvePath(baseDir, ra.getValue());
                 }
             }
             model.setIncludedFiles(includedFiles);
@@ -103,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Returns the path as a File, resolved against baseDir when baseDir is given and the path is
+     * relative. An empty path is returned unresolved.
+     */
+    private static File resolvePath(File baseDir, String path) {
+        File file = new File(path);
+        if (baseDir == null || file.isAbsolute() || path.length() == 0) {
+            return file;
+        }
+        return new File(baseDir, path);
+    }
 }
